When someone taps open on a red packet that has expired in the meantime, the card does not change. It still looks openable, but the open button no longer reacts, and nothing says why. The card should switch to its expired look as soon as the answer comes back, just as it already does for a used-up packet, including the button for viewing other people's luck on random packets. The way each packet status is drawn should also be stated once, so any status can safely be redrawn over another. First display, hand-over to the receive screen and all other answers stay as they are.

The gap is in how the open result is handled. When openRedPacket returns a packet, the redbag field is overwritten first, and then a switch looks at the new redPacketStatus. Status 2 calls refreshRedbagView, status 3 finishes and starts RedbagReceiveActivity, and everything else falls into a default that only breaks. Status 5, which refreshRedbagView itself treats as expired, is part of that everything else.

The consequence is worse than a stale picture. The click handler on openBtn only starts the network task when redbag.redPacketStatus == 1. Once the field holds a packet with status 5, the button stays on screen, because nothing has redrawn the card, but each further tap fails that condition and does nothing. There is no toast on this path either, since the toasts belong to the null result. The user is left with a dead button and no explanation.

Take a concrete case: the card is drawn with status 1 and type 2, the viewer is not the sender, and the server answers with status 5 and type 2. Under the present lines the background stays red_packet_draw_bg, the subtitle, wishes and open button stay visible, and the other-people button stays hidden, because in status 1 it is only for the sender. With the new lines the card gets red_packet_over_bg, the subtitle, wishes and open button go away, the expired tip appears, and the other-people button shows because the type is 2.

The smallest fix is one more case label in the switch. That does repair the visible symptom, but it leans on refreshRedbagView being safe to run over a card drawn for another status, and the present method does not quite promise that. It is four long branches that each repeat the whole set of visibility calls, and the expired tip is touched in only one of them, through a findViewById on the spot. No branch ever hides it again.

Today that asymmetry probably does no harm, as long as the layout starts with the tip hidden, because a card drawn as expired offers no open button and so never gets redrawn. Still, it is just the kind of thing that breaks as soon as redraws become more common. I want every call to set every view that depends on the status, so that the result depends only on the packet and not on what was drawn before.

So I rewrite the method around the four looks instead of around four copies of the same list. Three booleans name the openable, used-up and expired statuses, and a fourth is true when none of them is. Each view then gets one line saying in which looks it shows. The avatar and name show in all but the send look, the subtitle and wishes only when the packet can be opened, the empty tip only when it is used up, and the expired tip only when it has expired.

Keeping the fourth look as the negation of the other three matters. The present code ends in a plain else, so any status besides 1, 2 and 5 gets the prepared tip and the send button. Testing for one particular number there would quietly change what some packets look like on first display. I keep the catch-all exactly as wide as it is.

The other-people button has the one rule that does not reduce to the look alone. For status 1 it needs type 2 and a senderId equal to the current account's id; for 2 and 5 it needs only type 2; otherwise it is hidden. I give that its own small method, with the type check first and the status decided after it. For a sender looking at their own openable type 2 packet it answers true as before, and for a type 1 packet it answers false in every status.

The background choice is also repeated in every branch, each time with the same API level check. One helper taking the drawable id keeps the check in a single place. Devices below Jelly Bean still go through setBackgroundDrawable and the rest through setBackground, with the same two drawables picked for the same statuses.

I considered simply redrawing after every answer and dropping the switch labels. That would be wrong for statuses the switch ignores now: an unfamiliar number would fall into the catch-all look and offer a send button to someone who had just tried to open a packet. Only the used-up and expired answers have a look that makes sense after an open, so only those two redraw. Any other status keeps leaving the card alone, and that remains a limitation I accept here.

The numbers deserve names, because the same ones now matter in the drawing method, in the click condition, in the switch and in the other-people rule. Private constants for statuses 1, 2, 3 and 5 and for packet type 2 are enough. They carry the values the code already compares with, so nothing shared with the server changes. RedbagPrepareActivity and MessageListItem start this activity by class, and that way in is unaffected, as are the public extra keys.

The hand-over to RedbagReceiveActivity is written out twice with the same four extras, once behind the other-people button and once for status 3. Since an expired card can now reach that button straight after an open, both routes should carry the same data, including the replaced packet. I put building and starting the intent in one method but leave finish with the callers. One calls it after starting the activity, the other before, and finish also sets the exit animation, so swapping the order could alter the transition.

The rest of the result path keeps its behaviour. The monitor call with 0 still follows every non-null packet, so an expired answer is counted the way it is now, and the null branch keeps its own handling. The open dialog is dismissed before any of this runs. I also don't add a toast for the expired answer, because the tip on the card already says it, and a used-up answer gets no toast either.

A test should pin the transition first: start with status 1, deliver a result with status 5, and check that the open button is gone, the expired tip is visible and the other-people button follows the type. A second check should deliver status 2 and confirm the empty tip shows while the expired tip does not. It is also worth drawing each of 1, 2, 5 and one unlisted status from scratch and comparing every view against the present branches, plus the sender and non-sender cases for an openable type 2 packet.

@@ -3,7 +3,8 @@
  * view who got it, or forward their own packet to chosen contacts. onCreate reads the target,
  * sender name, avatar URL and packet from the intent, then initView binds the views and calls
  * refreshRedbagView to pick the layout from redPacketStatus. The open button runs a network task
- * that replaces the redbag field with the server's answer, then either redraws the card or hands
+ * that replaces the redbag field with the server's answer, then redraws the card if the packet
+ * turned out to be used up or expired, leaves it alone for a status it does not handle, or hands
  * over to RedbagReceiveActivity. The send button opens a recipient picker, and onActivityResult
  * sends one packet message per picked contact before closing.
  */
@@ -60,6 +61,24 @@
     public static final String EXTRA_SENDER_AVATAR_URL = "extra_sender_avatar_url";
     public static final String EXTRA_REDBAG = "extra_redbag";
 
+    /**
+     * Values of redPacketStatus this screen tells apart. A packet with any status other than
+     * openable, used up or expired is drawn with the send-it-on layout.
+     */
+    private static final int STATUS_OPENABLE = 1;
+    private static final int STATUS_USED_UP = 2;
+    /**
+     * Only expected as the answer to an open; it hands over to RedbagReceiveActivity.
+     */
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_EXPIRED = 5;
+
+    /**
+     * Value of redPacketType for packets with random amounts, the only ones that offer the
+     * other-people button.
+     */
+    private static final int TYPE_RANDOM = 2;
+
     private BuddyPair targetBuddyPair;
     private String displayName;
     private String avatarUrl;
@@ -80,6 +99,7 @@
     private TextView redbagPreparedTip;
     private TextView wishesTip;
     private TextView emptyTip;
+    private View expiredTip;
 
     private Button openBtn;
     private Button sendBtn;
@@ -116,7 +136,7 @@
         subTitle = (TextView) findViewById(R.id.subtitle);
         // Only packet type 2 swaps the subtitle to the random-amount text; other types keep the
         // layout's default subtitle.
-        if (redbag.redPacketType == 2) {
+        if (redbag.redPacketType == TYPE_RANDOM) {
             subTitle.setText(R.string.redbag_one_for_you_random);
         }
         redbagPreparedTip = (TextView) findViewById(R.id.redbag_prepared_tip);
@@ -126,6 +146,7 @@
             MLTextUtils.setTextViewWithSmileySpan(wishesTip, redbag.msg);
         }
         emptyTip = (TextView) findViewById(R.id.empty_tip);
+        expiredTip = findViewById(R.id.redbag_expired_tip);
 
         openBtn = (Button) findViewById(R.id.open_btn);
         sendBtn = (Button) findViewById(R.id.send_btn);
@@ -163,102 +184,68 @@
     }
 
     /**
-     * Sets the background and which views are visible from redPacketStatus: 1 can be opened, 2 is
-     * used up, 5 is expired, and any other value shows the send-it-on layout. It runs again after
-     * a successful open that returns status 2.
+     * Sets the background and which views are visible from redPacketStatus. Every view that depends
+     * on the status is set on each call, so the card can be redrawn over any earlier status. It
+     * runs again after an open that finds the packet used up or expired.
      */
     private void refreshRedbagView() {
-        if (redbag.redPacketStatus == 1) {
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_draw_bg));
-            } else {
-                root.setBackground(getResources().getDrawable(R.drawable.red_packet_draw_bg));
-            }
-
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.nameTv.setVisibility(View.VISIBLE);
-            this.subTitle.setVisibility(View.VISIBLE);
-            this.wishesTip.setVisibility(View.VISIBLE);
-            this.redbagPreparedTip.setVisibility(View.GONE);
-            this.openBtn.setVisibility(View.VISIBLE);
-            this.sendBtn.setVisibility(View.GONE);
-            this.emptyTip.setVisibility(View.GONE);
-
-            //未抢完且是自己发的，显示“看看手气”
-            if (redbag.senderId == MLAccount.getInstance().getUUIDAsLong() && redbag.redPacketType == 2) {
-                this.otherPeopleBtn.setVisibility(View.VISIBLE);
-            } else {
-                this.otherPeopleBtn.setVisibility(View.GONE);
-            }
-        } else if (redbag.redPacketStatus == 2) {
-            // Used-up packet: the over background and empty tip, with no open or send button.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_over_bg));
-            } else {
-                root.setBackground(getResources().getDrawable(R.drawable.red_packet_over_bg));
-            }
-
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.nameTv.setVisibility(View.VISIBLE);
-            this.subTitle.setVisibility(View.GONE);
-            this.wishesTip.setVisibility(View.GONE);
-            this.redbagPreparedTip.setVisibility(View.GONE);
-            this.openBtn.setVisibility(View.GONE);
-            this.sendBtn.setVisibility(View.GONE);
-            this.emptyTip.setVisibility(View.VISIBLE);
-
-            // For type 2 packets the other-people button shows here for any viewer, not only the
-            // sender as in status 1.
-            if (redbag.redPacketType == 2) {
-                this.otherPeopleBtn.setVisibility(View.VISIBLE);
-            } else {
-                this.otherPeopleBtn.setVisibility(View.GONE);
-            }
-        } else if (redbag.redPacketStatus == 5) {
-            // Expired packet: shows the expired tip, which is looked up by id here rather than
-            // kept in a field.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_over_bg));
-            } else {
-                root.setBackground(getResources().getDrawable(R.drawable.red_packet_over_bg));
-            }
-
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.nameTv.setVisibility(View.VISIBLE);
-            this.subTitle.setVisibility(View.GONE);
-            this.wishesTip.setVisibility(View.GONE);
-            this.redbagPreparedTip.setVisibility(View.GONE);
-            findViewById(R.id.redbag_expired_tip).setVisibility(View.VISIBLE);
-            this.openBtn.setVisibility(View.GONE);
-            this.sendBtn.setVisibility(View.GONE);
-            this.emptyTip.setVisibility(View.GONE);
-
-            if (redbag.redPacketType == 2) {
-                this.otherPeopleBtn.setVisibility(View.VISIBLE);
-            } else {
-                this.otherPeopleBtn.setVisibility(View.GONE);
-            }
+        boolean openable = redbag.redPacketStatus == STATUS_OPENABLE;
+        boolean usedUp = redbag.redPacketStatus == STATUS_USED_UP;
+        boolean expired = redbag.redPacketStatus == STATUS_EXPIRED;
+        // Every remaining status gets the send-it-on layout: sender and wishes are hidden and only
+        // the prepared tip and send button show.
+        boolean sendable = !openable && !usedUp && !expired;
+
+        setCardBackground(usedUp || expired
+                ? R.drawable.red_packet_over_bg
+                : R.drawable.red_packet_draw_bg);
+
+        setShown(avatarView, !sendable);
+        setShown(nameTv, !sendable);
+        setShown(subTitle, openable);
+        setShown(wishesTip, openable);
+        setShown(openBtn, openable);
+        setShown(emptyTip, usedUp);
+        setShown(expiredTip, expired);
+        setShown(redbagPreparedTip, sendable);
+        setShown(sendBtn, sendable);
+        setShown(otherPeopleBtn, canViewOtherPeople());
+    }
+
+    /**
+     * Tells whether the current packet offers the other-people button. Only random packets do, and
+     * while such a packet can still be opened only its sender gets the button.
+     */
+    private boolean canViewOtherPeople() {
+        if (redbag.redPacketType != TYPE_RANDOM) {
+            return false;
+        }
+        switch (redbag.redPacketStatus) {
+            case STATUS_OPENABLE:
+                //未抢完且是自己发的，显示“看看手气”
+                return redbag.senderId == MLAccount.getInstance().getUUIDAsLong();
+
+            case STATUS_USED_UP:
+            case STATUS_EXPIRED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void setCardBackground(int drawableId) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            root.setBackgroundDrawable(getResources().getDrawable(drawableId));
         } else {
-            // Every status other than 1, 2 and 5 lands here: sender and wishes are hidden and only
-            // the prepared tip and send button show.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                root.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_draw_bg));
-            } else {
-                root.setBackground(getResources().getDrawable(R.drawable.red_packet_draw_bg));
-            }
-
-            this.avatarView.setVisibility(View.GONE);
-            this.nameTv.setVisibility(View.GONE);
-            this.subTitle.setVisibility(View.GONE);
-            this.wishesTip.setVisibility(View.GONE);
-            this.redbagPreparedTip.setVisibility(View.VISIBLE);
-            this.openBtn.setVisibility(View.GONE);
-            this.sendBtn.setVisibility(View.VISIBLE);
-            this.emptyTip.setVisibility(View.GONE);
-            this.otherPeopleBtn.setVisibility(View.GONE);
-        }
+            root.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -290,13 +277,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(RedbagOpenOrSendActivity.this, RedbagReceiveActivity.class);
-
-                    intent.putExtra(RedbagOpenOrSendActivity.EXTRA_TARGET, RedbagOpenOrSendActivity.this.targetBuddyPair);
-                    intent.putExtra(RedbagOpenOrSendActivity.EXTRA_SENDER_DISPLAY_NAME, RedbagOpenOrSendActivity.this.displayName);
-                    intent.putExtra(RedbagOpenOrSendActivity.EXTRA_SENDER_AVATAR_URL, RedbagOpenOrSendActivity.this.avatarUrl);
-                    intent.putExtra(RedbagOpenOrSendActivity.EXTRA_REDBAG, RedbagOpenOrSendActivity.this.redbag);
-                    RedbagOpenOrSendActivity.this.startActivity(intent);
+                    startReceiveActivity();
                     finish();
                 }
             }
@@ -307,7 +288,7 @@
             public void onClick(View v) {
                 // The status check stops a tap from doing anything unless the current packet is
                 // still status 1, even if the button were somehow visible.
-                if (!CommonUtils.isFastDoubleClick() && redbag.redPacketStatus == 1) {
+                if (!CommonUtils.isFastDoubleClick() && redbag.redPacketStatus == STATUS_OPENABLE) {
                     AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Void, Void, RedPacketInfoData>() {
 
                         private MLProgressDialog dialog;
@@ -353,27 +334,22 @@
                                 // and the hand-over use the server's new state.
                                 redbag = result;
 
-                                // Status 2 redraws the card as used up; status 3 closes and opens
+                                // A used-up or expired packet redraws the card, which also takes
+                                // the open button away; a received one closes the screen and opens
                                 // RedbagReceiveActivity; any other status leaves the card as it
                                 // was but still counts as a success below.
                                 switch (redbag.redPacketStatus) {
-                                    case 2:
+                                    case STATUS_USED_UP:
+                                    case STATUS_EXPIRED:
                                         refreshRedbagView();
                                         break;
 
-                                    case 3: {
+                                    case STATUS_RECEIVED:
                                         // finish only marks the activity for closing, so
-                                        // startActivity still works from it on the next lines.
+                                        // an activity can still be started from it afterwards.
                                         finish();
-                                        Intent intent = new Intent(RedbagOpenOrSendActivity.this, RedbagReceiveActivity.class);
-
-                                        intent.putExtra(RedbagOpenOrSendActivity.EXTRA_TARGET, RedbagOpenOrSendActivity.this.targetBuddyPair);
-                                        intent.putExtra(RedbagOpenOrSendActivity.EXTRA_SENDER_DISPLAY_NAME, RedbagOpenOrSendActivity.this.displayName);
-                                        intent.putExtra(RedbagOpenOrSendActivity.EXTRA_SENDER_AVATAR_URL, RedbagOpenOrSendActivity.this.avatarUrl);
-                                        intent.putExtra(RedbagOpenOrSendActivity.EXTRA_REDBAG, RedbagOpenOrSendActivity.this.redbag);
-                                        RedbagOpenOrSendActivity.this.startActivity(intent);
+                                        startReceiveActivity();
                                         break;
-                                    }
 
                                     default:
                                         break;
@@ -422,6 +398,19 @@
         });
     }
 
+    /**
+     * Opens RedbagReceiveActivity with the four values this screen was given, the packet being the
+     * latest one received. Closing this screen is left to the caller.
+     */
+    private void startReceiveActivity() {
+        Intent intent = new Intent(this, RedbagReceiveActivity.class);
+        intent.putExtra(EXTRA_TARGET, targetBuddyPair);
+        intent.putExtra(EXTRA_SENDER_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_SENDER_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_REDBAG, redbag);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
